The overview pager adapter keeps a public list of the fragments it has made, but a page that is created a second time adds another entry and leaves its discarded fragment in place. Anyone walking `fragments` can then reach a dead page and handle the same page twice. The list should hold only the latest fragment for each page, with pages staying in the order they were first created. Page creation also repeats the same argument setup for three of the four pages. That setup should exist once, with every page receiving exactly the arguments it gets today.

`createFragment` does two jobs. It picks and prepares a page from `kind` and the position, and it then adds the result to `fragments`. The second job is the faulty one: the add is unconditional, and the position that produced the fragment is forgotten at that moment. The comment on `fragments` admits as much, saying that a page created again adds a second entry rather than replacing the first.

That matters because a `FragmentStateAdapter` owns the lifetime of its pages. It may remove a fragment when the holder showing it is recycled, and ask for a new one when the page is needed again. With only two pages this is probably uncommon, but the adapter has no say in when it happens. From then on `fragments` holds one live fragment and one that has been removed, with nothing to tell them apart.

Take the muscular screen, `kind` 1, with calls for position 1, then 0, then 1 again. Today the list ends up as the first `OriginInsertionFragment`, the `ActionFragment`, and the second `OriginInsertionFragment`: three entries for two pages, the oldest of them stale. With the new bookkeeping the third call finds the first `OriginInsertionFragment` at index 0 and puts the new one there, so the list has two entries, the new `OriginInsertionFragment` and then the `ActionFragment`.

For the ordinary case nothing moves. Calls for position 0 and then 1 give a two-entry list in that order both before and after, and calls for 1 and then 0 still give the second page first. I deliberately keep creation order rather than sorting by position. `fragments` is public, so code elsewhere may read it by index, and the only difference I want such code to meet is the absence of stale entries.

To replace an entry I need to know which page it belongs to. A small private array, `pages`, holds the latest fragment for each position, sized by `getItemCount()`. `recordPage` looks up the earlier fragment with `indexOf`, overwrites it if it is found and appends otherwise. On a first creation the slot is null, and since this class never puts null in the list, `indexOf` gives -1 and the fragment is appended. The same path covers a caller that has emptied the public list: the old fragment is not found, so the new one is simply added.

I considered matching on the fragment's class instead, since the two pages of each screen are of different classes and no extra field would be needed. That works only by coincidence of the present page set, and it would quietly merge two pages if both ever used one class. I also considered turning `fragments` into a map or a fixed-length list with empty slots, but that changes a public field's shape and could hand nulls to code that expects fragments. The private array keeps the position where it is needed and leaves the public type alone.

The array is assigned in both constructors rather than at its declaration. The first constructor carries a comment saying that a null context throws before any field is set, though `kind` is assigned ahead of that check, and an initialiser on the declaration would run ahead of it too and take the code further from the comment. Assigning it next to `presentationContext` follows the way the other fields are filled. `getItemCount()` is final, so calling it during construction cannot reach an override.

The position needs a little care as well. The branches in `createFragment` treat anything other than 0 as the second page, and using the raw position as an array index would turn that tolerance into an exception for an unexpected value. I pass 0 for position 0 and 1 for everything else, so the recorded slot always agrees with the page that was actually built.

The argument setup belongs in the same rewrite, because it is what makes the method long enough to hide its last step. Three pages each cast the context, call `getClass()` on it, create a `Bundle`, store the context under `arg_presentation_context` and set the arguments. `withPresentationContext` does this once. The cast is not needed, because the field is an `Enum` and therefore already `Serializable`, and the null check is redundant, because both constructors reject a null context and the field is final. The key and the stored value stay the same, so the pages read what they read now. `ZoomImageFragment` does not go through the helper and still gets no arguments.

There is a limit I accept. When the host is recreated and the pager restores its pages from saved state, the library brings them back without calling `createFragment`, so they do not show up in `fragments`. That is already so today, and curing it would mean relying on how the library tags its fragments. Likewise, a page that has been removed but not yet created again keeps its entry until its replacement arrives. The constructors keep their signatures, so `SubJointFragment` and `MuscularOverviewFragment`, which each build the adapter with themselves and a context from their view model, need no change.

A test should drive `createFragment` directly for both kinds. It should pin that the sequence 1, 0, 1 leaves two entries, with the newest second page first and the first page after it, and that 0 then 1 keeps its order. It should also check that the three pages with arguments carry the context given to the constructor under `arg_presentation_context`, and that the second sub-joint page has null arguments.

@@ -4,7 +4,8 @@
  * JointMovementListFragment and then a ZoomImageFragment. Kind 1, from MuscularOverviewFragment,
  * shows an ActionFragment and then an OriginInsertionFragment. Pages that take arguments receive
  * the presentation context under "arg_presentation_context" in their argument Bundle, so it
- * survives fragment recreation. Every fragment created is also appended to fragments.
+ * survives fragment recreation. The latest fragment created for each page is also kept in
+ * fragments.
  */
 package unnamed;
 
@@ -21,10 +22,12 @@
 public final class OverviewPagerAdapter extends FragmentStateAdapter {
     public final int kind;
     /**
-     * Grows by one on each createFragment call; a page created again adds a second entry rather
-     * than replacing the first.
+     * The latest fragment created for each page, at most one per page, in the order the pages
+     * were first created. A page created again takes the place of its earlier fragment.
      */
     public final ArrayList fragments;
+    /** The same fragments by page position; null until that page is first created. */
+    private final Fragment[] pages;
     public final TracedFragment host;
     public final Enum presentationContext;
 
@@ -35,6 +38,7 @@
         subJointContext.getClass();
         this.host = subJointFragment;
         this.presentationContext = subJointContext;
+        this.pages = new Fragment[getItemCount()];
         this.fragments = new ArrayList();
     }
 
@@ -51,6 +55,7 @@
         presentationContext.getClass();
         this.host = muscularOverviewFragment;
         this.presentationContext = presentationContext;
+        this.pages = new Fragment[getItemCount()];
         this.fragments = new ArrayList();
     }
 
@@ -60,15 +65,7 @@
         switch (this.kind) {
             case 0:
                 if (i == 0) {
-                    PresentationContext subJointContext = (PresentationContext) this.presentationContext;
-                    subJointContext.getClass();
-                    JointMovementListFragment firstTabFragment = new JointMovementListFragment();
-                    Bundle bundle = new Bundle();
-                    // The context is held as an Enum, and every enum is Serializable, so it fits
-                    // putSerializable.
-                    bundle.putSerializable("arg_presentation_context", subJointContext);
-                    firstTabFragment.setArguments(bundle);
-                    orDefaultHealingConfig = firstTabFragment;
+                    orDefaultHealingConfig = withPresentationContext(new JointMovementListFragment());
                 } else {
                     // The second sub-joint page is created without arguments.
                     orDefaultHealingConfig = new ZoomImageFragment();
@@ -76,25 +73,36 @@
                 break;
             default:
                 if (i == 0) {
-                    PresentationContext presentationContext = (PresentationContext) this.presentationContext;
-                    presentationContext.getClass();
-                    ActionFragment actionFragment = new ActionFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("arg_presentation_context", presentationContext);
-                    actionFragment.setArguments(bundle);
-                    orDefaultHealingConfig = actionFragment;
+                    orDefaultHealingConfig = withPresentationContext(new ActionFragment());
                 } else {
-                    PresentationContext presentationContext2 = (PresentationContext) this.presentationContext;
-                    presentationContext2.getClass();
-                    OriginInsertionFragment originInsertionFragment = new OriginInsertionFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putSerializable("arg_presentation_context", presentationContext2);
-                    originInsertionFragment.setArguments(bundle2);
-                    orDefaultHealingConfig = originInsertionFragment;
+                    orDefaultHealingConfig = withPresentationContext(new OriginInsertionFragment());
                 }
                 break;
         }
-        this.fragments.add(orDefaultHealingConfig);
+        // As above, any position other than 0 is the second page.
+        recordPage(i == 0 ? 0 : 1, orDefaultHealingConfig);
         return orDefaultHealingConfig;
     }
+
+    /** Sets the presentation context as the fragment's arguments and returns the fragment. */
+    private Fragment withPresentationContext(Fragment fragment) {
+        Bundle bundle = new Bundle();
+        // The context is held as an Enum, and every enum is Serializable, so it fits
+        // putSerializable.
+        bundle.putSerializable("arg_presentation_context", this.presentationContext);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /** Makes fragment the only entry for its page, replacing one created earlier. */
+    private void recordPage(int page, Fragment fragment) {
+        // fragments never holds null, so a page without an earlier fragment gives -1.
+        int index = this.fragments.indexOf(this.pages[page]);
+        if (index >= 0) {
+            this.fragments.set(index, fragment);
+        } else {
+            this.fragments.add(fragment);
+        }
+        this.pages[page] = fragment;
+    }
 }
